On a product that is about to go on sale, the detail page counts down to the start time. When that countdown runs out the button turns to "加入购物车", but the countdown text disappears and nothing counts toward the end time. A user who leaves the page open sees no time left, and the page never reaches "已经结束" on its own. It should keep counting down to the end and close the sale when it ends. A sold-out product should also keep its grey, disabled button when the sale starts. Today the start turns it green and clickable.

The page has three activity states, "1", "2" and "3" (anything other than the first two counts as ended). The state is read from fruitDetailBean.getActIdentity(). On load, setBtnAndTextStatus starts a countdown for state "1" toward the start time and for state "2" toward the end time. In both cases it takes TimeUtils.calcTimeDiff of the target and the server's current time. When MyCountDownTimer finishes, onFinish checks the state. State "1" goes to onFinishPrepareToIn and state "2" goes to onFinishInToEnd.

The gap is in onFinishPrepareToIn. It sets the state to "2", shows the toast, hides mCountDownTv, makes the button green and enabled, and cancels the timer. Nothing starts a new countdown. A page loaded before the start therefore stays in state "2" indefinitely. It shows no remaining time and keeps an enabled add button after the end time has passed. The only way to reach the ended state is to reload. A page loaded during the sale, by contrast, gets the end countdown from setBtnAndTextStatus. The two paths into state "2" behave differently, and I want them to agree.

The same method has a second problem. refreshDetailPage applies the sold-out check after setBtnAndTextStatus, so on load a sold-out product in state "1" shows a grey disabled "已售罄" button. When the start countdown ends, onFinishPrepareToIn overwrites that with the green enabled "加入购物车" button without looking at the sale status. That is part of the same transition, so I am fixing it here as well.

My approach is to give state "2" a single entry point. A new showSaleInProgress(long remaining) sets the green button, enables it, shows mCountDownTv and calls initCountDownTimer with the remaining time. setBtnAndTextStatus calls it for state "2" with the same calcTimeDiff(endTime, currentTime) value it computes today, so the load path behaves exactly as before. onFinishPrepareToIn calls it too, so the page keeps counting down after the start. I am also moving the sold-out block out of refreshDetailPage into applySoldOutState(bean). refreshDetailPage still calls it at the same point after the activity check, and onFinishPrepareToIn calls it after showSaleInProgress. That way the rule that sold-out wins is stated once and used on both paths.

The real question is how much time is left when the start countdown ends, since the bean only holds the three server times from load. If the start was still ahead at load, the timer ran for roughly start minus current. At that moment the server clock stands at the start time, so end minus start remains. If the start was already at or behind the server's current time, calcTimeDiff(startTime, currentTime) is zero or negative. CountDownTimer then probably calls onFinish immediately from start(). In that case the right remaining time is end minus current, because essentially no time has passed since load. A small helper, calcTimeToEndAfterStart, chooses between those two calcTimeDiff calls depending on whether the start countdown was positive. Both calls use the same calcTimeDiff(later, earlier) argument order that setBtnAndTextStatus already uses, so I am not assuming anything new about TimeUtils.

I considered always using end minus current and ignoring elapsed time. That would give a wrong, too-long countdown whenever the page waited for the start. I also considered reloading the detail from the server when the start countdown ends, via ProxyUtils.getHttpProxy().getFruitDetail. That would give fresh times. But it would reset the tag layout, the image and the whole page, and it would hit the network at the exact moment many clients roll over. The local computation matches how the page already trusts its load-time server clock.

Ordering matters inside onFinishPrepareToIn. The old code ended with cancelTimer(). If I kept that after showSaleInProgress, it would cancel the new timer it just started. initCountDownTimer already calls cancelTimer() first, and cancelling the timer whose onFinish is running is harmless. So I am dropping the trailing cancel. The state must also be set to ACTIVITY_IN before showSaleInProgress. Otherwise setTextStyle, which initCountDownTimer calls right away, would still see "1" and write "距离活动开始". Setting the state first makes it write "距离活动结束".

One edge case is when the computed remaining time is zero or negative, for example when start and end are equal or the data is inconsistent. Starting a timer with that value would probably trigger onFinish immediately. That would toast "活动开始喽~" and then at once "活动结束喽~". Instead, onFinishPrepareToIn checks remaining <= 0 and goes straight to onFinishInToEnd without the start toast. onFinishInToEnd sets "3", hides the text, greys and disables the button, and calls cancelTimer(). That cancel hits the already finished start timer and does no harm.

Re-entrancy is another edge case. When the first timer was started with a non-positive value, onFinish runs inside start() within initCountDownTimer. From there onFinishPrepareToIn calls initCountDownTimer again, which reassigns mCountDownTimer. The outer start() then returns, and the field already points to the new timer. That is the timer onDestroy will cancel, so nothing leaks.

Here is a concrete example. Start is 10:00:00, the server's current time is 09:59:50 and the end is 12:00:00. Today, after about ten seconds the toast appears, the button turns green, and the countdown text vanishes. At noon the button still reads "加入购物车" and is still enabled. With the change, toStart is 10,000 ms, which is positive, so the remaining time is end minus start, 7,200,000 ms. The text switches to the end countdown right away. With TimeUtils splitting that, it should read "距离活动结束0天2小时0分0秒". At noon onFinish sees "2", calls onFinishInToEnd, toasts "活动结束喽~" and shows "已经结束".

A second example is the same product marked "已售罄". On load the button is grey "已售罄" under a start countdown. Today at 10:00 it turns green and clickable. With the change it stays grey and disabled because applySoldOutState runs after showSaleInProgress, while the end countdown still shows. That matches what a fresh load in state "2" shows for a sold-out product.

The comments need updating to match. The header comment says MyCountDownTimer moves "1" to "2" or "2" to "3". I am extending it to say the countdown continues to the end time after the start. The comment in onFinish gets the same clarification. The comment on the old onFinishPrepareToIn says the text is hidden, which will no longer be true, so it gets replaced. The remark in refreshDetailPage that the check runs after the activity check stays true at the call site. The null requirement on getFruitSaleStatus moves into the helper. setBtnAndTextStatus, the loaded page's texts and the ended path are otherwise unchanged. Callers only start the activity with a fruitId extra, and that still works.

A test should cover four things. First, a bean in state "1" whose start is ahead ends up in state "2" with mCountDownTv visible, a timer running for end minus start, and the text beginning "距离活动结束". Second, a bean whose start has already passed at load uses end minus current. Third, equal start and end go straight to "3" with only the end toast. Fourth, a sold-out bean keeps a disabled button through the start transition.

@@ -4,8 +4,9 @@
  * refreshFruitDetail stores the returned bean in fruitDetailBean. Tags, page fields, countdown,
  * share, lazy web page and add-to-cart all read that bean. Its activity state ("1", "2", anything
  * else) sets the add button and the countdown, and MyCountDownTimer moves it from "1" to "2" or
- * from "2" to "3" when time runs out. A successful add returns through refreshAddShopCartFruit,
- * which updates the cart badge and plays the fly-in animation.
+ * from "2" to "3" when time runs out. After "1" becomes "2" the countdown goes on towards the end
+ * time, so a page left open passes through all three states. A successful add returns through
+ * refreshAddShopCartFruit, which updates the cart badge and plays the fly-in animation.
  */
 package com.zalbetro.fruit.app.ui.activity;
 
@@ -362,7 +363,12 @@
 			setBtnAndTextStatus();
 		}
 		// Runs after the activity check, so a sold-out product shows the grey disabled button
-		// whatever its activity state; getFruitSaleStatus() must not be null.
+		// whatever its activity state.
+		applySoldOutState(bean);
+	}
+
+	private void applySoldOutState(FruitDetailBean bean) {
+		// Used on load and when a start countdown runs out; getFruitSaleStatus() must not be null.
 		if ("已售罄".equals(bean.getFruitSaleStatus().trim())) {
 			setAddBtnState("已售罄", getResources().getColor(R.color.font_gray), getResources()
 					.getColor(R.color.font_gray));
@@ -396,11 +402,7 @@
 
 		} else if (fruitDetailBean.getActIdentity().equals(ACTIVITY_IN)) {
 
-				setAddBtnState("加入购物车", getResources().getColor(R.color.btn_green_default), getResources()
-						.getColor(R.color.btn_green_focus));
-				mAddCartBtn.setEnabled(true);
-				mCountDownTv.setVisibility(View.VISIBLE);
-				initCountDownTimer(TimeUtils.calcTimeDiff(fruitDetailBean.getEndTime(), fruitDetailBean
+				showSaleInProgress(TimeUtils.calcTimeDiff(fruitDetailBean.getEndTime(), fruitDetailBean
 						.getCurrentTime()));
 
 		} else {
@@ -408,6 +410,17 @@
 					R.color.font_gray));
 			mAddCartBtn.setEnabled(false);
 		}
+	}
+
+	private void showSaleInProgress(long remaining) {
+		// Green enabled button and a visible countdown to the end time; used on load for state "2"
+		// and when a start countdown runs out. The bean must already be in state "2", because
+		// initCountDownTimer draws the text for the current state at once.
+		setAddBtnState("加入购物车", getResources().getColor(R.color.btn_green_default), getResources()
+				.getColor(R.color.btn_green_focus));
+		mAddCartBtn.setEnabled(true);
+		mCountDownTv.setVisibility(View.VISIBLE);
+		initCountDownTimer(remaining);
 	}
 
 	/**
@@ -589,14 +602,31 @@
 	}
 
 	private void onFinishPrepareToIn() {
-		// Moves the bean to state "2" and enables the add button; the countdown text is hidden.
+		// Moves the bean to state "2" and keeps the countdown going, now towards the end time, so the
+		// page also reaches the ended state by itself.
 		fruitDetailBean.setActIdentity(ACTIVITY_IN);
+		long remaining = calcTimeToEndAfterStart();
+		if (remaining <= 0) {
+			// The activity is already over when it starts: end it at once without announcing a start.
+			onFinishInToEnd();
+			return;
+		}
 		ToastUtils.custom("活动开始喽~");
-		mCountDownTv.setVisibility(View.GONE);
-		setAddBtnState("加入购物车", getResources().getColor(R.color.btn_green_default), getResources().getColor(
-				R.color.btn_green_focus));
-		mAddCartBtn.setEnabled(true);
-		cancelTimer();
+		// initCountDownTimer cancels the timer that has just finished before starting the new one.
+		showSaleInProgress(remaining);
+		// A sold-out product keeps its grey disabled button when the activity starts, as on load.
+		applySoldOutState(fruitDetailBean);
+	}
+
+	private long calcTimeToEndAfterStart() {
+		// The start countdown began at the server's current time. If the start still lay ahead then,
+		// the server clock now stands at the start time and the span from start to end is left;
+		// otherwise the countdown finished at once and the end is measured from the current time.
+		long toStart = TimeUtils.calcTimeDiff(fruitDetailBean.getStartTime(), fruitDetailBean.getCurrentTime());
+		if (toStart > 0) {
+			return TimeUtils.calcTimeDiff(fruitDetailBean.getEndTime(), fruitDetailBean.getStartTime());
+		}
+		return TimeUtils.calcTimeDiff(fruitDetailBean.getEndTime(), fruitDetailBean.getCurrentTime());
 	}
 
 	private void setTextStyle(long time) {
@@ -651,8 +681,8 @@
 
 		@Override
 		public void onFinish() {
-			// Acts on the bean's state when time runs out: "1" becomes "2", "2" becomes "3", and
-			// any other state changes nothing.
+			// Acts on the bean's state when time runs out: "1" becomes "2" and starts the countdown to
+			// the end time, "2" becomes "3", and any other state changes nothing.
 			if (fruitDetailBean.getActIdentity().equals(ACTIVITY_BEGIN)) {
 				onFinishPrepareToIn();
 			} else if (fruitDetailBean.getActIdentity().equals(ACTIVITY_IN)) {
